The review file upload interactor refuses only a null or empty file list. Any other selection goes straight to the queued uploader, however many images it holds and however large they are, so an unsuitable selection is noticed only after data has started to move, if at all. Whoever builds the interactor should be able to set a maximum number of files and a maximum size per file. A selection over either limit should be refused as a whole before anything is queued, with a message and a distinct error code for each case. Without limits, everything must behave as it does today.

The only thing uploadFile checks before it builds a MultipartUploader is whether the list from param.getFiles() is null or empty. In that case it calls onUploadError on the stored callback with "ImageFileList empty" and -1, then returns. Every other list goes on to the uploader, which ends in setListener and enqueue. Nothing between those two points looks at how many files there are or how big they are.

For review images that is a real gap. Pictures on a phone can be several megabytes each, and a user can pick many of them. The earliest moment the app could say "this is too much" is right here, before the upload is queued, yet the class offers no way to express what "too much" means. The user waits for a transfer that may well be turned away, and pays for the data.

I don't want to invent the actual numbers. Which limits apply is a product decision, and the server probably has its own opinion, so the values have to come from outside. That makes this an option for the code that creates the interactor, and it has to be off unless somebody asks for it.

The natural place to supply it is the constructor. ReviewContentWritingActivity builds the object with new ReviewFileUploadInteractor(network, deviceUser) and hands it to its presenter, so construction is where a screen can state its limits. I keep that two-argument constructor and let it delegate to a three-argument one with UploadLimits.none(), so the existing call compiles and gets an interactor that refuses nothing new.

A setter would also work, but then limits could change between two uploads, and there would be one more thing to remember to call, next to the callback that already has to be set first. A final field avoids both. Putting the limits on FileUploadRequestParam is another possibility, since that object already travels with each upload, but it is a class of its own, and the limits belong to the screen's setup more than to one request.

UploadLimits is a small nested value class with a file count and a byte size per file. Zero or less switches a limit off, which lets a caller set one without the other and makes none() simply a pair of zeros. Both comparisons are strict: a selection of exactly the maximum count passes, and so does a file of exactly the maximum size.

Refusing the whole selection is a deliberate choice. Dropping the files that don't fit and uploading the rest would be easy, but the user would end up with a review missing some pictures and no clear sign of which ones. With a full refusal the caller can show the reason and let the user adjust the selection.

For reporting I stay with the route the empty list already uses, the stored callback's onUploadError. The OnUploadListener passed to uploadFile is handed to the uploader, and I can't tell from here which of its methods would suit a failure that happens before any upload exists. Using the callback also keeps all the early refusals in one place. The note on the callback field says it must be set because an empty list is reported through it; that reason now covers selections over a limit too, so the comment has to say so.

The codes need to be told apart. The empty list keeps -1, now under the name ERROR_CODE_EMPTY_FILES, and the new cases get -2 for too many files and -3 for a file that is too large. They are public because a caller that wants to show its own text has to compare against them. Request codes reach the same method through HttpCallback; they are probably all positive, but that is worth a quick check so that no code ends up with two meanings.

Take limits of 3 files and 1000 bytes as an example. Given four small files, the present lines see a non-empty list, build the uploader and enqueue it. With the new lines the callback receives onUploadError("ImageFileList has 4 files, limit is 3", -2), and no uploader is created. Given two files of 800 and 1500 bytes, the second named b.jpg, today's lines again go on to enqueue, while the new ones report "b.jpg has 1500 bytes, limit is 1000" with -3.

When both limits are broken, only one error should come out, because two calls for one attempt would be awkward for any screen that shows a dialog. The count goes first, since it concerns the selection as a whole, and otherwise the first oversized file in list order is named. One pass over the list gathers both facts and the reporting follows afterwards, so the order of files cannot change which kind of error wins.

Null entries are not counted. The loop that adds files to the uploader probably steps over them, which I'd confirm, and counting something that is never sent would refuse selections that are really within the limit. A file that no longer exists has a length of 0 according to File.length(), so it never trips the size check and carries on to the uploader just as it does now. Detecting missing files is a separate question and I leave it alone.

File.length() asks the file system, and uploadFile may well be called from the main thread. It is one cheap lookup per file, but I still only do it when a size limit is set. An interactor built the old way therefore does no additional file access; it walks the list once, finds neither limit active and goes on to build the uploader.

Tests should pin the boundaries first: with a limit of 3, three files produce no error and four produce -2; with 1000 bytes, a file of 1000 passes and one of 1001 gives -3. Beyond that, a list breaking both limits should yield exactly one call, with -2; a null entry should not push three real files over a limit of 3; and an empty list should still give "ImageFileList empty" with -1, with or without limits. The accepting cases are harder to check, because the uploader is created inside uploadFile, so there I would assert that the callback receives no error and probably need some way to keep the queue from starting a real transfer.

@@ -3,9 +3,11 @@
  * a caller-supplied Callback. The info fetch goes through createRequest and sendRequest, and a
  * StatusInterceptor attached to that request keeps the shared status field current, so sendRequest
  * can drop a new fetch while one is loading. The file upload does not use the network, status or
- * request fields: it hands the files to a MultipartUploader that reports to the listener passed
- * in. HttpCallback turns network responses into onUploadStarted, onUploadSuccess, onUploadError
- * and onUploadCancelled calls, tagged with the request code it was built with.
+ * request fields: it checks the files against the UploadLimits given at construction, then hands
+ * them to a MultipartUploader that reports to the listener passed in. A selection over a limit is
+ * refused as a whole through the stored Callback. HttpCallback turns network responses into
+ * onUploadStarted, onUploadSuccess, onUploadError and onUploadCancelled calls, tagged with the
+ * request code it was built with.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
 
@@ -32,6 +34,19 @@
 import java.util.Map;
 
 public class ReviewFileUploadInteractor implements IReviewFileUploadInteractor {
+    /**
+     * Passed to onUploadError when uploadFile gets a null or empty file list.
+     */
+    public static final int ERROR_CODE_EMPTY_FILES = -1;
+    /**
+     * Passed to onUploadError when the selection holds more files than UploadLimits allows.
+     */
+    public static final int ERROR_CODE_TOO_MANY_FILES = -2;
+    /**
+     * Passed to onUploadError when a single file is larger than UploadLimits allows.
+     */
+    public static final int ERROR_CODE_FILE_TOO_LARGE = -3;
+
     @NonNull
     private final CoupangNetwork network;
     @NonNull
@@ -47,16 +62,31 @@
     private IRequest<JsonReviewFileUploadInfoVO> request;
     /**
      * Must be set through addCallback before uploadFile is called, because uploadFile reports an
-     * empty file list through this field.
+     * empty file list, or one that is over the upload limits, through this field.
      */
     @NonNull
     private Callback callback;
     private List<Interceptor> interceptors;
+    /**
+     * Checked by uploadFile only. The upload-info request does not depend on it.
+     */
+    @NonNull
+    private final UploadLimits uploadLimits;
 
     public ReviewFileUploadInteractor(@NonNull final CoupangNetwork network,
                                       @NonNull final DeviceUser deviceUser) {
+        this(network, deviceUser, UploadLimits.none());
+    }
+
+    /**
+     * Builds an interactor whose uploadFile refuses selections that go over the given limits.
+     */
+    public ReviewFileUploadInteractor(@NonNull final CoupangNetwork network,
+                                      @NonNull final DeviceUser deviceUser,
+                                      @NonNull final UploadLimits uploadLimits) {
         this.network = network;
         this.deviceUser = deviceUser;
+        this.uploadLimits = uploadLimits;
     }
 
     /**
@@ -95,9 +125,14 @@
     @Override
     public void uploadFile(@NonNull final FileUploadRequestParam param, final Uploader.OnUploadListener onUploadListener) {
         // With a null or empty file list, nothing is uploaded and the stored callback gets
-        // onUploadError with code -1.
+        // onUploadError with ERROR_CODE_EMPTY_FILES.
         if (CollectionUtil.isEmpty(param.getFiles())) {
-            callback.onUploadError("ImageFileList empty", -1);
+            callback.onUploadError("ImageFileList empty", ERROR_CODE_EMPTY_FILES);
+            return;
+        }
+
+        // A selection over a limit is refused before an uploader exists, so no part of it is sent.
+        if (rejectIfOverLimits(param)) {
             return;
         }
 
@@ -123,6 +158,42 @@
     }
 
     /**
+     * Returns true after reporting exactly one error to the stored callback, or false when the
+     * selection is within the limits. The file count is reported ahead of an oversized file, and
+     * among oversized files the first one in the list is named. Null entries are not counted.
+     */
+    private boolean rejectIfOverLimits(final FileUploadRequestParam param) {
+        int fileCount = 0;
+        File oversizedFile = null;
+        for (File file : param.getFiles()) {
+            if (file == null) {
+                continue;
+            }
+
+            fileCount++;
+            // The length is read from disk only when a size limit is set.
+            if (oversizedFile == null && uploadLimits.hasFileSizeLimit()
+                    && uploadLimits.isTooLarge(file.length())) {
+                oversizedFile = file;
+            }
+        }
+
+        if (uploadLimits.isTooMany(fileCount)) {
+            callback.onUploadError("ImageFileList has " + fileCount + " files, limit is "
+                    + uploadLimits.maxFileCount, ERROR_CODE_TOO_MANY_FILES);
+            return true;
+        }
+
+        if (oversizedFile != null) {
+            callback.onUploadError(oversizedFile.getName() + " has " + oversizedFile.length()
+                    + " bytes, limit is " + uploadLimits.maxFileBytes, ERROR_CODE_FILE_TOO_LARGE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * StatusInterceptor is added first, then the user interceptor, then the interceptors list.
      * Default error handling is switched off here, while ReviewInfoInteractor passes true.
      */
@@ -135,6 +206,41 @@
                 .setParams(params)
                 .setDefaultErrorHandling(false)
                 .build();
+    }
+
+    /**
+     * Upper bounds for one uploadFile call. A value of zero or less switches that limit off, and a
+     * selection that exactly reaches a limit is still accepted.
+     */
+    public static class UploadLimits {
+        private static final int NO_LIMIT = 0;
+
+        private final int maxFileCount;
+        private final long maxFileBytes;
+
+        public UploadLimits(int maxFileCount, long maxFileBytes) {
+            this.maxFileCount = maxFileCount;
+            this.maxFileBytes = maxFileBytes;
+        }
+
+        /**
+         * Limits that accept every selection.
+         */
+        public static UploadLimits none() {
+            return new UploadLimits(NO_LIMIT, NO_LIMIT);
+        }
+
+        private boolean hasFileSizeLimit() {
+            return maxFileBytes > NO_LIMIT;
+        }
+
+        private boolean isTooMany(int fileCount) {
+            return maxFileCount > NO_LIMIT && fileCount > maxFileCount;
+        }
+
+        private boolean isTooLarge(long fileBytes) {
+            return hasFileSizeLimit() && fileBytes > maxFileBytes;
+        }
     }
 
     private enum Status {
